When the device is offline, the calls that answer with alerts and callbacks instead of a listener fail silently. Sign-in, social sign-in and account creation only close the progress dialog: no alert is shown and the failure callback never runs. Password reset and account confirmation do nothing at all. The listener-based calls, by contrast, report an unsent request at once.

These flows should behave the same way. An unsent request should show the usual error alert, with the fallback text when there is no server message, and run the failure callback. Otherwise a screen waiting on that callback can stay stuck.

The listener-based calls in this class share one piece of plumbing. The request goes out with handler(listener), which wraps the listener in ListenerHandler, and the returned client is passed to sent(). HttpAsyncClient sends nothing and returns null while offline, so sent() then calls failed(). failed() gives the listener onFailure with status 0 and a null body, then onFinish. The class comment promises exactly that, and for these calls it is true.

Three Activity-bound calls sit outside that path: startSession, confirmUser and forgotPassword. Each builds its own anonymous AsyncHttpResponseHandler and hands it straight to HttpAsyncClient. When no client comes back, no handler method ever runs.

startSession is the only one that checks the result. Its comment says plainly that with no client only the dialog is closed, no alert is shown and onFailure is not run.

confirmUser and forgotPassword ignore the result completely. Offline, a confirmation link opened from Registration shows nothing. A password reset from ForgotPasswordController gives no toast, no alert, and never runs the failure Runnable. If that controller re-enables its button or hides a spinner in that Runnable, the screen stays waiting. Sign-in with onFailure has the same problem, and account creation goes through startSession too.

Two fixes suggest themselves. The first keeps the raw handlers and adds an "if null" branch to each call, duplicating the alert-and-callback logic that the handlers' onFailure already has. The second calls the handler's own onFailure by hand when nothing is sent. Both leave two styles of plumbing side by side, and the second reinvents failed() for one caller type.

I would rather move these three calls onto the path the rest of the class already uses. They build an OnResultListener, pass handler(listener) to HttpAsyncClient, and wrap the result in sent(listener). Then an unsent request reaches the same onFailure as a failed answer. There it meets code that already copes with a null body: showError catches the failure of new String(null) and falls back to the given message.

ListenerHandler forwards status and body but drops the headers. None of the three handlers read the headers, so nothing is lost. The forwarded onFinish is something these flows do not need. Writing an empty onFinish three times is noise, so I will add a small private abstract AlertListener that implements OnResultListener with an empty onFinish. The three anonymous listeners then extend it and only say what happens on success and failure.

In startSession the progress dialog is still dismissed at the top of both onSuccess and onFailure, as now. I will not move the dismissal into onFinish. onFinish only follows onSuccess and onFailure, so Home.start and the error alert would then run while the dialog is still up.

The body-parsing branch keeps its shape. A JSONException in onSuccess still calls this listener's onFailure with the success status and the body, then returns, so Home does not open. The only difference is that the call now has no headers argument. The captured Runnable named onFailure still resolves to the local variable, because neither the anonymous class nor AlertListener has a field by that name, and Java keeps method names apart from variable names. The same holds for onSuccess.run() in forgotPassword.

One consequence needs deciding. An offline sign-in now reaches onFailure, which calls sendSignInEvent with false, so an email or twitter attempt made offline sends the error event. I considered skipping the event when the status is 0. However, a connection that fails after sending probably also arrives with status 0 from the library. Filtering on 0 would then drop events that are counted today. An offline attempt is a failed sign-in from the user's point of view, so I keep the event and say so in a comment.

Take an email sign-in with the network off. Today the progress dialog is dismissed and nothing more happens. onFailure does not run, no alert appears and no analytics event is sent. With the new lines the dialog is dismissed and the email error event is sent. An alert titled with R.string.error shows R.string.error_logging_in, because the body is null. The onFailure Runnable runs, then the empty onFinish. onSuccess does not run and Home does not start.

For forgotPassword with the network off, today nothing at all happens. Afterwards an alert shows R.string.error_get_data_from_server and onFailure runs once. A reachable server answering 422 with {"errors":["not found"]} gives "not found" both before and after, because that path only changes its wrapper.

confirmUser changes in the same way. Offline it now shows the fallback error alert instead of nothing, and its success alert is untouched. The social sign-in path inherits the startSession behaviour. It passes null Runnables, so offline it shows the alert and, for twitter, sends the error event.

Several comments become false and need mending. The file's top comment says "Most calls" report through a listener, and the class Javadoc describes offline behaviour only for listeners. startSession's Javadoc and its dialog comment need updating, and the comment about "no client" goes away with the check it described. forgotPassword's Javadoc gains the failure side. The sent() Javadoc gets a sentence noting that the alerting calls now rely on it.

The imports stay the same. AsyncHttpResponseHandler is still the return type of handler() and the base of ListenerHandler, Header still serves getHeadersWithAuth, and AsyncHttpClient is still sent()'s parameter. The public signatures of signIn, authenticateSocialService, createAccount, confirmUser and forgotPassword do not change, so existing callers compile unchanged.

A test should stub HttpAsyncClient to return null and check several things. forgotPassword runs onFailure exactly once and never onSuccess. startSession dismisses the dialog, runs onFailure once and never starts Home. confirmUser shows one error alert. A second group should feed a valid session body and a body without "auth_token" through the handler. The first should store the token, e-mail and id and open Home. The second should take the failure path with the original success status.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend endpoint as a static call that builds RequestParams, picks a path under
  * url(), adds the e-mail and token headers when the session is needed, and hands the request to
- * HttpAsyncClient. Most calls report through an OnResultListener that ListenerHandler wraps, and
- * sent() turns an unsent request into an immediate failure. Sign-in, social sign-in and account
- * creation share startSession, which stores the values that the session getters and
- * getHeadersWithAuth read back. getErrors and showError turn error bodies into readable alerts.
+ * HttpAsyncClient. Every answer goes through ListenerHandler, to the caller's OnResultListener, to
+ * one made here for the calls that answer with alerts, or to none, and sent() turns an unsent
+ * request into an immediate failure. Sign-in, social sign-in and account creation share
+ * startSession, which stores the values that the session getters and getHeadersWithAuth read back.
+ * getErrors and showError turn error bodies into readable alerts, and show the fallback message
+ * when there is no body.
  */
 package com.zalbeVio.http;
 
@@ -47,6 +49,8 @@
  * The app's backend. Every request goes to getServer(), and the session (auth token, e-mail and
  * user id) is kept in SharedPreferencesHelper. A listener gets onSuccess or onFailure, then
  * onFinish; offline, when nothing is sent, it gets onFailure with status 0 and onFinish at once.
+ * The calls that answer with alerts instead (sign-in, account creation, confirmation and password
+ * reset) show their error alert and run their failure callback in that case too.
  */
 public class ZalbeVioAPI {
 
@@ -237,17 +241,18 @@
 
     /**
      * Posts the credentials; an answer with "auth_token" and "user" is stored as the session and
-     * Home opens. A failure shows the server's errors.
+     * Home opens. A failure shows the server's errors, or the sign-in error when nothing could be
+     * sent, and runs onFailure.
      */
     private static void startSession(final Activity activity, String url, RequestParams params, final String provider,
                                      final Runnable onSuccess, final Runnable onFailure) {
-        // Dismissed in both handlers, and below when nothing was sent.
+        // Dismissed in both callbacks, which also run at once when nothing was sent.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.signing_in));
         progressDialog.setCancelable(false);
-        AsyncHttpClient client = HttpAsyncClient.post(activity, url, params, null, progressDialog, false, new AsyncHttpResponseHandler() {
+        OnResultListener listener = new AlertListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, byte[] responseBody) {
                 Common.dismissDialog(progressDialog);
                 try {
                     // Nothing is stored when "user" or "auth_token" is missing; a missing user
@@ -262,7 +267,7 @@
                     // A body that is not a valid session takes the failure path: the failure
                     // event, an alert, and the onFailure runnable. The return keeps Home from
                     // opening.
-                    onFailure(statusCode, headers, responseBody, e);
+                    onFailure(statusCode, responseBody, e);
                     return;
                 }
                 // Order: the analytics event, then the caller's runnable, then Home.
@@ -274,20 +279,18 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 Common.dismissDialog(progressDialog);
+                // An unsent request arrives here with status 0 and no body: it counts as a failed
+                // sign-in, sends the failure event and shows the fallback message.
                 sendSignInEvent(activity, provider, false);
                 showError(activity, responseBody, R.string.error_logging_in);
                 if (onFailure != null) {
                     onFailure.run();
                 }
             }
-        });
-        // With no client, no handler will run, so only the dialog is closed here; no alert is
-        // shown and onFailure is not run.
-        if (client == null) {
-            Common.dismissDialog(progressDialog);
-        }
+        };
+        sent(HttpAsyncClient.post(activity, url, params, null, progressDialog, false, handler(listener)), listener);
     }
 
     private static void sendSignInEvent(Activity activity, String provider, boolean success) {
@@ -330,31 +333,37 @@
         AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.error), message, false);
     }
 
+    /**
+     * Confirms the account named by a mailed token; an alert tells the outcome, and when nothing
+     * could be sent it shows the fallback error.
+     */
     public static void confirmUser(final Activity activity, String confirmationToken) {
         RequestParams params = new RequestParams();
         params.add("confirmation_token", confirmationToken);
-        HttpAsyncClient.get(activity, url("/api/v2/users/confirmation"), params, null, new AsyncHttpResponseHandler() {
+        OnResultListener listener = new AlertListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, byte[] responseBody) {
                 AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.success), activity.getString(R.string.account_confirmed), false);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 showError(activity, responseBody, R.string.error_get_data_from_server);
             }
-        });
-    }
-
-    /**
-     * Asks the server to mail a password reset link; onSuccess runs once it has.
+        };
+        sent(HttpAsyncClient.get(activity, url("/api/v2/users/confirmation"), params, null, handler(listener)), listener);
+    }
+
+    /**
+     * Asks the server to mail a password reset link; onSuccess runs once it has. Otherwise, and
+     * also when nothing could be sent, an error alert is shown and onFailure runs.
      */
     public static void forgotPassword(String email, final Activity activity, final Runnable onSuccess, final Runnable onFailure) {
         RequestParams params = new RequestParams();
         params.add("email", email);
-        HttpAsyncClient.post(activity, url("/api/v2/users/password"), params, null, new AsyncHttpResponseHandler() {
+        OnResultListener listener = new AlertListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, byte[] responseBody) {
                 GoogleAnalyticsHelper.sendPasswordResetSuccessEvent(activity);
                 Toast.makeText(activity, R.string.password_reset_sent, Toast.LENGTH_LONG).show();
                 if (onSuccess != null) {
@@ -363,13 +372,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 showError(activity, responseBody, R.string.error_get_data_from_server);
                 if (onFailure != null) {
                     onFailure.run();
                 }
             }
-        });
+        };
+        sent(HttpAsyncClient.post(activity, url("/api/v2/users/password"), params, null, handler(listener)), listener);
     }
 
     public static void changePassword(String currentPassword, String password, String passwordConfirmation,
@@ -563,7 +573,7 @@
 
     /**
      * HttpAsyncClient sends nothing and returns null while offline; the listener then hears of it
-     * at once.
+     * at once. The calls that answer with alerts rely on this to show their error offline.
      */
     private static void sent(AsyncHttpClient client, OnResultListener listener) {
         // A non-null client means the request is under way, and the handler reports its outcome
@@ -586,6 +596,16 @@
     }
 
     /**
+     * The listener of the calls that answer with alerts and callbacks instead of taking a
+     * listener; they have nothing left to do on finish.
+     */
+    private abstract static class AlertListener implements OnResultListener {
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * Passes the outcome on without the headers, and skips every call when the listener is null.
      */
     private static class ListenerHandler extends AsyncHttpResponseHandler {
